An inspection type row that the list recycles keeps showing the previous equipment. A fresh row is fine: its spinner gets options for its own report, the stored type is selected, and it is enabled only if the equipment is editable. A reused row skips all of that, so it still shows the old options and type. Worse, picking a value there saves it on the earlier equipment, not the one the row now stands for. Every row, new or reused, should reflect and update its own equipment. Otherwise inspection data is silently written to the wrong blade.

At present `getView` splits into two branches. When `view` is null it inflates the layout, creates a `ViewHolder` and finds the spinner. It then builds an `ArrayAdapter` from `DaoFactory.getChecklistInspectionTypeDao().getByReport(equipment.getReport().getId())`, computes `position` from the stored inspection type, enables the spinner according to `equipment.isEditable()`, selects `position`, installs an `OnItemSelectedListener` and tags the view with the holder. When `view` is not null, the else branch only reads the holder back from the tag and returns the view. The header comment even states this: on a recycled view only the holder is read back.

That is exactly where the problem lies. A list recycles row views across items of the same type, and `getItemType` returns `INSPECTION_TYPE` for every instance of this class, so a row built for one equipment can be handed to another `InspectionTypeItem`. The spinner in that row still holds the first item's adapter, selection and enabled state. The listener attached to it is an anonymous class created inside the first item's `getView`. It therefore captures that item's `adapter` local and calls `updateInspectionType` on that item, and that method writes to the first item's `equipment` field. So the display is stale, and any choice the user makes is stored on the wrong equipment with `saveWithTracking`.

Take two items on the same list. Equipment X belongs to report R1 and has stored type "A". Equipment Y belongs to report R2, has stored type "B" and is not editable. X's row is inflated, then scrolled away and reused for Y. Today Y's row shows R1's options with "A" selected, and the spinner keeps X's enabled state even though Y is read only. Choosing "C" there calls `updateInspectionType("C")` on X's item, so X gets "C" and is saved, while Y is untouched. With the fix, the reused row is rebound for Y. It gets R2's options, "B" selected and a disabled spinner, and if Y were editable a choice would be saved on Y.

The fix is to make binding independent of whether the view was just inflated. Only the layout inflation, the `ViewHolder` creation, the `findViewById` lookup and `setTag` belong in the `view == null` branch. Everything that depends on this item's equipment should run on every call, after the holder has been obtained from either branch. I move that part into a private method that works on `holder.spinner` and call it just before `return view`. The adapter becomes a `final` local inside that method, because the listener still closes over it to map `pos` back to a string. The method takes the context from the spinner itself, since the inflated `view` is no longer in scope there.

The code suggests another way: keep a single listener per row and have it forward to whichever item is currently bound, through a reference kept in the `ViewHolder`. That would still leave the adapter, selection and enabled state to be redone for each item, so it saves nothing but the listener object. It also adds mutable routing state to the holder. Rebuilding the listener together with the adapter keeps the closure and the adapter it reads from in step. That is the simplest way to guarantee `adapter.getItem(pos)` maps a position through the same options the user saw.

One detail matters when rebinding a live spinner: the old item's listener is still attached while the new adapter and selection are applied. I detach it first with `setOnItemSelectedListener(null)`. That way nothing triggered while swapping adapters can reach the previous equipment, and the new listener is only installed once the spinner is in its final state for this item. The platform probably reports the current selection to the listener after layout, just as it does for a freshly inflated row today. When the stored type is among the options, that report carries the stored value, and `updateInspectionType` returns early because the strings are equal, so rebinding causes no extra save.

Edge cases stay as they are today for a new row. If the stored type is null or not among the options, `adapter.getPosition` still returns -1 and that value still goes to `setSelection`. I deliberately keep this unchanged, because it is not part of the recycling problem. `position` remains an instance field and now always reflects this item's equipment, instead of only being set when the item happened to inflate its own row. `updateInspectionType` and the `ViewHolder` class keep their current shape. Subclasses overriding `updateInspectionType` keep working, because the listener still calls it on `this`.

A recycled row now rebuilds its adapter and repeats the `getByReport` lookup on each bind, where before it skipped the work entirely. That cost is what correctness requires here: the options depend on the equipment's report, which can differ between items sharing a row. The equipment must still have a report, just as the inflating path already assumes. I keep the comment about that next to the adapter construction.

Nothing outside this class needs to change. `EquipmentConfigFragment` only constructs the item with its equipment, and the constructor, `getItemType`, `isEnabled` and the `getView` signature stay the same. The header comment currently says the binding happens only on inflation and that a recycled view only reads back its holder. That becomes false, so I rewrite it to say that binding runs on every call.

A test should build two items whose equipment sits in different reports with different stored types, one of them not editable. It calls `getView` on the first with a null view, then on the second, passing the first call's result as the convert view. It then asserts that the spinner's adapter lists the second report's types, that the selected item is the second equipment's type, and that the spinner's enabled state matches the second equipment. Finally, it triggers a selection and checks that only the second equipment's inspection type changes and is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner for choosing an equipment's inspection type from the types listed for its
- * report, and saves a new choice on the equipment with tracking. The adapter, initial selection,
- * enabled state and listener are set up only when a new view is inflated. For a recycled view only
- * the holder is read back from the tag. Every selection goes through updateInspectionType, which
- * skips a value equal to the one already stored.
+ * report, and saves a new choice on the equipment with tracking. Only the layout lookup and holder
+ * creation depend on whether a view is new; the adapter, initial selection, enabled state and
+ * listener are bound from this item's equipment on every getView call, including for a recycled
+ * view. Every selection goes through updateInspectionType, which skips a value equal to the one
+ * already stored.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget.ListItem;
 
@@ -47,42 +48,50 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
-        final ArrayAdapter<String> adapter;
         // If holder not exist then locate all view from UI file.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_inspection_type_item, parent, false);
             // get all UI view
             holder = new ViewHolder();
             holder.spinner = (Spinner) view.findViewById(R.id.inspectionTypeItemSpinner);
-            // Options are the inspection types the checklist DAO returns for the equipment's
-            // report id, so the equipment must have a report here.
-            adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, DaoFactory.getChecklistInspectionTypeDao().getByReport(equipment.getReport().getId()));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.spinner.setAdapter(adapter);
-            // ArrayAdapter.getPosition returns -1 when the stored type is null or not among the
-            // options.
-            position = adapter.getPosition(equipment.getInspectionType());
-            // Non-editable equipment gets a disabled spinner that still shows the current type.
-            holder.spinner.setEnabled(equipment.isEditable());
-            holder.spinner.setSelection(position);
-            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // The position is mapped back to its option string through the same adapter
-                    // that filled the spinner.
-                    String string = adapter.getItem(pos);
-                    updateInspectionType(string);
-                }
-
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
             // set tag for holder
             view.setTag(holder);
         } else {
             // if holder created, get tag from view
             holder = (ViewHolder) view.getTag();
         }
+        // Bind for this item every time, since a recycled view still carries the previous item's
+        // options, selection, enabled state and listener.
+        bindSpinner();
         return view;
+    }
+
+    private void bindSpinner() {
+        final Spinner spinner = holder.spinner;
+        // Detach the previous item's listener first so nothing below can reach its equipment.
+        spinner.setOnItemSelectedListener(null);
+        // Options are the inspection types the checklist DAO returns for the equipment's
+        // report id, so the equipment must have a report here.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, DaoFactory.getChecklistInspectionTypeDao().getByReport(equipment.getReport().getId()));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // ArrayAdapter.getPosition returns -1 when the stored type is null or not among the
+        // options.
+        position = adapter.getPosition(equipment.getInspectionType());
+        // Non-editable equipment gets a disabled spinner that still shows the current type.
+        spinner.setEnabled(equipment.isEditable());
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The position is mapped back to its option string through the same adapter
+                // that filled the spinner.
+                String string = adapter.getItem(pos);
+                updateInspectionType(string);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     protected void updateInspectionType(String neuValue) {
